The message screen reads its pages from the local message table, but every paging step loads all of the current customer's cached messages into memory and then cuts one page out of that list. Getting a later page, choosing between cache and network, and showing the first page each repeat this full read, sometimes twice in one request. As the cache grows, each scroll or refresh gets slower and uses more memory. Paging should read only the rows it needs for the page, plus the count and the newest and oldest ids. What is shown and when the network is asked must stay the same.

Today the presenter answers every paging question by materialising the whole list. In loadMessagesFromDb it runs messageDbHelper.queryBuilder().orderDesc(orderProperty).where(customerProperty.eq(customerId)).list(), takes its size as savedSize, works out the zero-based bounds star and end, and copies filterMessages.get(i) for i from star to end into a new list. getMessage runs the same full query to learn how many rows the customer has and to take the first and last entries as the newest and oldest message ids. formatTimeRange runs it a third time to decide whether there is cached data, and then passes a subList of at most pageSize rows to the view.

The root of the cost is that the size and the boundary ids are all taken from an in-memory list, so the whole table slice for this customer has to come through greenDAO and be turned into entities each time. Apart from its size and its first and last entries, nothing in the presenter ever uses more than one page of that list. For a cached-page request, the cost is paid twice: getMessage loads everything to compare sizes, then loadMessagesFromDb loads everything again to slice. The query builder that the code already uses can express each of these needs directly. A count over the customer filter gives savedSize. Offset and limit on the same newest-first ordering give exactly the rows between star and end. A single-row query, ordered one way or the other, gives the newest or oldest id.

I plan to put these three reads in small private methods next to each other. countCustomerMessages counts with the same customerProperty.eq(customerId) filter. loadCustomerMessages(offset, limit) keeps the same orderDesc(orderProperty) and filter and adds offset and limit. readBoundaryMessageId(newest) orders descending or ascending by orderProperty, limits to one row and calls unique(). QueryBuilder needs an import from greenDAO's query package. The library is already in use, since Property comes from it, and messageDbHelper.queryBuilder() is already chained with orderDesc, where and list in the same way. messageDbHelper is declared as a raw BaseDbHelper, so these chains stay raw too, and the unique() result is cast to BaseMessage exactly as the list elements are cast today.

I also considered running the full query once in getMessage and passing the list on to loadMessagesFromDb. That would remove the double read on one path only. formatTimeRange runs the full query itself, and the network callbacks call loadMessagesFromDb on their own, so both would still load everything. It would also make loadMessagesFromDb depend on a list that can go stale between the request and the reply. Moving the counting and slicing into SQL fixes every caller in the same way and needs no new state.

In loadMessagesFromDb, savedSize becomes a long from the count. The firstLoad redirect keeps its condition unchanged: savedSize<pageSize compares a long with an int without trouble. The bound arithmetic stays as it is, with the clip written as end=(int) (savedSize-1). The debug line still logs star and end. Only when star<=end does it query, with offset star and limit end-star+1. Otherwise it hands the view a new empty list, as the loop that never ran did before. I am rewriting the comment above the bounds so that it describes rows being read rather than copied out of a list.

A worked example keeps the paging identical. With pageSize 10, pageIndex 3 and 25 cached rows, the present code loads 25 entities, gets star 20 and end 24, and copies five of them. The new code counts 25, gets the same star 20 and end 24, and asks for offset 20, limit 5. It receives the same five rows in the same newest-first order. With 18 rows, both versions get star 20 and end 17 and show an empty list, but the new code makes no row query at all.

getMessage keeps its first check on messageDbHelper.count(), which covers the whole table. The per-customer emptiness test now reads the count instead of a list size, and totaldbsize becomes that long. So the test totalcount <= totaldbsize - 1&&pageIndex!=1 decides exactly as before. For pageIndex 2, pageSize 10 and 500 cached rows, totalcount is 19 and 19 <= 499, so the cache path is taken, as today. The difference is that this now costs two counts over the customer filter plus a ten-row read, where it used to cost two full loads of 500 entities. On the network path, firstMessageId and lastMessageId come from the two single-row queries. Because this branch runs only after the customer count was found non-zero, unique() cannot return null there. I will say so in a comment on the helper.

In formatTimeRange, the outer messageDbHelper.count()!=0 check and the hasLocalData assignment stay as they are. The inner test becomes countCustomerMessages() > 0, and the view receives loadCustomerMessages(0, pageSize) instead of a subList. The choice to branch on the count, and not on whether the returned page is empty, is deliberate. It keeps hasLocalData true in the same cases as today, even for an odd pageSize of 0, where both the old subList and the new limit yield an empty page. One small difference: the view now gets a real list rather than a view backed by a larger list, which is safer if the view keeps it. With 7 cached rows and pageSize 10 it still shows all 7, and with 30 rows it still shows the first 10.

Ordering is the main subtle point. Offset-based pages are only stable if the sort is total. The sort column is the message id, and the network callbacks store rows with saveOrUpdate, so within one customer the ids are probably unique. In that case the SQL pages match the old in-memory slices row for row. If two rows ever shared an id, the old code would at least have shown them in the order of one particular read. Separate offset queries could in theory swap them across a page edge. I think that is acceptable here, and it is worth checking against the entity key.

Consistency between the count and the later page read is the other edge. Everything here appears to run on one thread, with the network replies probably delivered back on the main thread. So no writes should land between counting and reading. Even if one did, the worst outcome in loadMessagesFromDb is a page shorter than end-star+1, never an index error. In that respect the new code is more forgiving than filterMessages.get(i).

Nothing else in the class needs to change. The network callbacks still save, delete cancelled messages on page 1, and call loadMessagesFromDb. deleteExpiredMessages keeps its own queries, and the public method signatures used from the fragment and the injection code stay the same. The lastMessageId field comment remains true, because getMessage still records the oldest id there.

A test should pin the page bounds against a table seeded with known ids for two customers. With pageSize 10 and 25 rows for customer A, it should check that page 1 gives the ten highest ids, page 3 gives the five lowest, and page 4 gives an empty list. Rows of customer B must never appear, and the count must ignore them. It should also confirm that getMessage puts the newest id in messageId for page 1, and the oldest for later pages that exceed the cache. It should check that the firstLoad redirect still fires once when fewer than pageSize rows are cached and formatTimeRange found data.

@@ -39,6 +39,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View2> {
 
@@ -95,10 +96,9 @@
         LogUtils.debug("zmin.............","..getMessageDb..");
         // The map must hold pageIndex; a missing key makes this unboxing throw.
         int pageIndex= (int) map.get("pageIndex");
-        // Sorted newest first by message id and limited to this customer's rows, so index 0 is the
-        // newest message.
-        List filterMessages=   messageDbHelper.queryBuilder().orderDesc(orderProperty).where(customerProperty.eq(customerId)).list();
-        int savedSize=filterMessages.size();
+        // Only the number of this customer's rows is read here; the page itself is fetched below
+        // with offset and limit, so the table is never loaded whole.
+        long savedSize=countCustomerMessages();
 
         //重新初始化
         if (firstLoad&&pageIndex==1&&savedSize<pageSize&&hasLocalData){
@@ -113,22 +113,23 @@
             return;
         }
 
-        List messages = new ArrayList<>();
-        // Zero-based slice bounds, with end inclusive and clipped to the last row. Example:
-        // pageSize 10 and pageIndex 3 give star 20 and end 29; with 25 rows, end becomes 24 and 5
-        // messages are shown. With 20 or fewer rows, star exceeds end, the loop never runs and an
-        // empty list is shown.
+        // Zero-based page bounds over this customer's rows sorted newest first, with end inclusive
+        // and clipped to the last row. Example: pageSize 10 and pageIndex 3 give star 20 and end
+        // 29; with 25 rows, end becomes 24 and only those 5 rows are read. With 20 or fewer rows,
+        // star exceeds end, nothing is queried and an empty list is shown.
         int star=(pageIndex-1)*pageSize;
         int end=star+pageSize-1;
         //不足一页时截取到最后一条
         if (end>savedSize-1){
-            end=savedSize-1;
+            end=(int) (savedSize-1);
         }
 
         LogUtils.debug("zmin.........star...."+star,"..end.."+end);
-        for (int i = star; i <= end; i++) {
-            messages.add(filterMessages.get(i));
-
+        List messages;
+        if (star<=end) {
+            messages = loadCustomerMessages(star, end - star + 1);
+        } else {
+            messages = new ArrayList<>();
         }
         view.showMessages(messages);
 
@@ -167,10 +168,10 @@
             return;
         }
 
-        List proccessedMessages = messageDbHelper.queryBuilder().orderDesc(orderProperty).where(customerProperty.eq(customerId)).list();
+        long customerMessageCount = countCustomerMessages();
         // The table has rows but none belong to this customer, so this is treated like an empty
         // cache.
-        if (proccessedMessages.size() == 0) {//数据库大于0，但是过滤之后属于该用户的数据为0，第一次登录
+        if (customerMessageCount == 0) {//数据库大于0，但是过滤之后属于该用户的数据为0，第一次登录
             map.put("newMessage",1);
             map.put("messageId", 0);
             requestMessages(taskType, map);
@@ -178,16 +179,15 @@
         }
         //判断是否满足当前页面需求，先计算出截止当前页面可以拿到的最后位置
         int totalcount = pageSize * pageIndex - 1;
-        int totaldbsize= proccessedMessages.size();
+        long totaldbsize= customerMessageCount;
         if (totalcount <= totaldbsize - 1&&pageIndex!=1) {//本地已经保存的数据满足
             LogUtils.debug("zmin.............","..本地数据库数据够..");
             loadMessagesFromDb(taskType,map);
         } else {//本地数据不满足，拿到messageId 去请求网络数据,
             LogUtils.debug("zmin.............","..数据不够或者首次进入..");
-            // The list is newest first, so its first and last entries give the newest and oldest
-            // cached ids.
-            long firstMessageId = ((BaseMessage) proccessedMessages.get(0)).getMessageId();
-            lastMessageId = ((BaseMessage) proccessedMessages.get(proccessedMessages.size() - 1)).getMessageId();
+            // One single-row query in each direction gives the newest and oldest cached ids.
+            long firstMessageId = readBoundaryMessageId(true);
+            lastMessageId = readBoundaryMessageId(false);
             //第一页面从消息最新从上向下加载
             if (pageIndex==1){
                 // Page 1 asks for messages newer than the newest cached id; later pages ask for
@@ -229,13 +229,11 @@
         if (messageDbHelper.count()!=0){
             LogUtils.debug("zmin.............","...有本地数据库.");
             hasLocalData = true;
-            List allMessages = messageDbHelper.queryBuilder().orderDesc(orderProperty).where(customerProperty.eq(customerId)).list();
-            if (allMessages.size() > 0) {
+            if (countCustomerMessages() > 0) {
                 LogUtils.debug("zmin.............","...有本地数据库...有数据");
-                // Shows at most one page: 7 cached rows with pageSize 10 show all 7, and 30 rows
-                // show the first 10.
-                int showSize=allMessages.size() <pageSize?allMessages.size():pageSize;
-                view.showMessages(allMessages.subList(0, showSize));
+                // Shows at most one page, read with a limit: 7 cached rows with pageSize 10 show
+                // all 7, and 30 rows show the first 10.
+                view.showMessages(loadCustomerMessages(0, pageSize));
                 return;
             }
 
@@ -247,6 +245,39 @@
         // The empty list still goes to the view, so it gets a showMessages callback even with
         // nothing cached.
         view.showMessages(emptyMessages);
+    }
+
+    /**
+     * 当前用户的消息条数
+     */
+    private long countCustomerMessages() {
+        // Counted in SQL over this customer's rows only, unlike messageDbHelper.count(), which
+        // covers the whole table.
+        return messageDbHelper.queryBuilder().where(customerProperty.eq(customerId)).count();
+    }
+
+    /**
+     * 分页读取当前用户的消息
+     */
+    private List loadCustomerMessages(int offset, int limit) {
+        // Newest first by the sort column, skipping offset rows and returning at most limit rows,
+        // so only the requested page is read from the table.
+        return messageDbHelper.queryBuilder().orderDesc(orderProperty).where(customerProperty.eq(customerId)).offset(offset).limit(limit).list();
+    }
+
+    /**
+     * 当前用户最新或最早一条消息的messageId
+     */
+    private long readBoundaryMessageId(boolean newest) {
+        // Callers check first that this customer has rows, so the single-row query never comes
+        // back empty.
+        QueryBuilder builder = messageDbHelper.queryBuilder().where(customerProperty.eq(customerId));
+        if (newest) {
+            builder.orderDesc(orderProperty);
+        } else {
+            builder.orderAsc(orderProperty);
+        }
+        return ((BaseMessage) builder.limit(1).unique()).getMessageId();
     }
 
     /**
